A device entry gives out its hardware identifier exactly as it was stored, yet the app uses that text as a Bluetooth address. Differences in letter case or separators make the same device look like another, and an entry without an identifier equals an empty saved address. Entries should offer an address Android accepts, or an empty string, and reliably tell whether they are the device at a given address.

Today the only access to the identifier is getEquipUuid, which returns the stored text untouched, or "" when it is null. Among other uses, the device detail screen passes that value to the BLE manager's connect call, and it compares it with a remembered address through a plain equals. Both uses assume the text is already in Android's own form, six upper case hex pairs joined by colons. The entries come from a hardware list request, so the spelling is probably decided on the server, and nothing in the getter guarantees it.

Two cases go wrong. With an identifier of "aa-bb-cc-dd-ee-ff" and a remembered "AA:BB:CC:DD:EE:FF", equals on the getter gives false although both spell the same address. With a null identifier and a remembered "", the getter gives "" and equals gives true, so an entry with no address passes for the connected one. The second case is realistic, since the binding tile in the device list is built from only a drawable and a name.

I want the entry itself to answer both questions. toBluetoothAddress returns the canonical form, and hasBluetoothAddress compares canonical forms on both sides while refusing to match when the entry has none. For the first example the new methods give "AA:BB:CC:DD:EE:FF" and true; for the null identifier they give "" and false. Both go through one private formatter, so the two answers cannot drift apart. It drops colons, hyphens and whitespace, upper-cases with Locale.ROOT so the device language plays no part, and demands exactly twelve hex digits. That needs an import of java.util.Locale.

The tempting alternative is to normalise inside getEquipUuid. I reject it because callers also save that value to preferences, and a changed spelling would no longer equal what is already stored there. It would also blank out any identifier that is not an address, such as a true 32-digit UUID, which some caller may still want to read. So the getter keeps its result and the new behaviour is opt-in; the detail screen still has to switch to it separately. I also avoid a get prefix on the new method, because a JSON library that maps getters to properties could otherwise start emitting an extra field.

Tests should pin the formatter's edges: lower case, hyphenated, bare twelve-digit and already canonical input all produce the same colon form, while null, "", eleven digits, a non-hex letter and a full UUID produce "". For matching, they should cover mixed spellings on either side, two different addresses, a null argument, and above all an entry without an identifier against "", which must be false. One more check should confirm that getEquipUuid still returns "aa-bb-cc-dd-ee-ff" unchanged after the new methods have been called.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ConnectedDevice implements Parcelable {
     private int deviceDrawable;
@@ -49,6 +51,35 @@
 
     public void setEquipName(String equipName) {
         this.equipName = equipName;
+    }
+
+    /**
+     * Returns equipUuid in the form Android expects of a Bluetooth address, six upper case hex
+     * pairs joined by colons, or "" when it does not hold one. The stored text is not changed.
+     */
+    public String toBluetoothAddress() {
+        return formatAddress(equipUuid);
+    }
+
+    /**
+     * Tells whether this entry is the device at the given address, whatever letter case or
+     * separators either side uses. An entry without a usable address matches nothing, not even "".
+     */
+    public boolean hasBluetoothAddress(String address) {
+        String ownAddress = toBluetoothAddress();
+        return !ownAddress.isEmpty() && ownAddress.equals(formatAddress(address));
+    }
+
+    private static String formatAddress(String text) {
+        if (text == null) {
+            return "";
+        }
+        String digits = text.replaceAll("[:\\-\\s]", "").toUpperCase(Locale.ROOT);
+        if (!digits.matches("[0-9A-F]{12}")) {
+            return "";
+        }
+        // a colon after every pair except the last
+        return digits.replaceAll("(..)(?!$)", "$1:");
     }
 
     public String getEquipUuid() {
